On the invite list, the colour behind a contact's avatar depends on where its row sits at bind time. The same person can turn a different colour when rows above are added, removed or reordered, so the colour is useless for recognising someone.

Each contact should keep one avatar colour, whatever its position and however often its row is rebound, as long as its phone, email and name stay the same. Keep to the four colours these rows already use. It is acceptable that neighbouring rows may now share a colour. The displayed name must not change.

The cause is in `createAvatarBackground`. It takes no argument and picks an entry of `R.array.user_avatar_colors` purely from `bindingAdapterPosition`, through a chain of remainder checks. The model being bound plays no part in the choice. The comment at the call in `bind` even admits that the same contact can get a different colour after it moves.

Two positions show the effect. A contact bound at position 0 satisfies the first check, because 0 % 2 is 0, and gets index 3. If one row is inserted above it and it is bound again at position 1, none of the four checks match, so the `else` branch gives index 1. Nothing about the person has changed, yet the avatar is recoloured. If the row is moved without being rebound, it keeps the old colour until some later bind, so the moment of the change also looks arbitrary.

The colour therefore has to be a function of the contact. I could remember the first colour given to each contact in a map, but a view holder is the wrong owner for that. Each holder serves many contacts over time, so the map would have to be shared between holders and cleared by somebody. Deriving the colour from the contact's own data needs no state and gives the same answer in every holder.

The next question is which data to derive it from. I use the phone if there is one, then the email, and only then the full name. This is the order that the hint logic already documents, with phone checked before email, so the class keeps a single idea of a contact's primary detail. Phone and email identify a person better than a name does, because two people called the same would otherwise always share a colour. I do not hash the whole model, because `bind` reads `isInvited` from it, and a colour that changes when someone is invited would bring the same problem back in another form.

I also prefer one detail to a combination of all three. If phone, email and name were joined, correcting a spelling in the name would recolour a contact whose phone number is unchanged. With the first available detail, only a change to that detail matters, or the arrival of one that ranks higher. A contact that gains a phone number after being known by email may change colour once, which I accept and which fits the condition that the details stay the same.

The detail becomes a number through `String.hashCode`, which is defined by the characters alone, so it gives the same value on each bind and after a restart. The value can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the array. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. I prefer that to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative.

The set of colours should stay as it is. The present `when` can only yield indexes 1, 2, 3 and 4, so entry 0 of the array never appears on these rows. That may be deliberate or an accident, but introducing a fifth colour is not part of this problem. I list the four indexes in `AVATAR_COLOR_INDEXES` and choose among them, instead of taking the remainder by the size of the resource array. The array still needs at least five entries, and that requirement moves to the comment on the constant.

With the new lines, a contact whose phone is "5550100" has a hash that leaves remainder 2 when divided by 4, so it gets index 3 at position 0, at position 1 and anywhere else. A contact with no phone or email and the name "Ann Lee" has a hash with remainder 1, so it always gets index 2. Under the present lines that second contact would get index 3 at position 6 and index 4 at position 7.

There is one visible cost. Today every even position gets index 3 and no odd position does, so two adjacent rows never match. When the colour follows the contact, neighbours can coincide. Preventing that would mean looking at the surrounding rows, which makes the colour depend on position again, so I accept it and say so in the comment at the call. The balance between colours also changes: index 3 currently covers half of the positions, whereas the hash should probably spread contacts more evenly over the four.

The full name is now needed both for `nameText` and for the last fallback, so I move the `String.format` call into `getFullName` and use it in both places. The format and its arguments are the same, so the displayed text does not change. If a name part is null, it is formatted as it is now. A contact with neither phone nor email nor a useful name still gets a valid index, since any string has a hash.

The constructor keeps its three parameters, so `InvitePresenter`, which creates the holder with `binding`, `mode` and `listener`, needs no change. `createAvatarBackground` is private, so giving it a `model` parameter affects only the call in `bind`. The gradient code still reads `pieces[index]` and needs no attention. The comment that describes the colour as dependent on position becomes false and has to be rewritten, and the class description should state the new rule.

A test should bind the same contact at an even and an odd position, for example 0 and 1, and expect the same background colour both times. It should also bind it before and after `isInvited` changes, and rebind one holder from contact A to contact B and back to A, expecting A's first colour again. A key with a negative hash deserves its own case, because that is where a careless remainder would throw. Finally, contacts with only a phone, only an email and only a name should each get one of the indexes 1 to 4.

@@ -2,7 +2,8 @@
  * Binds one contact row of an invite list: the full name, the company, an avatar, an invite button
  * styled by isInvited, and a hint saying whether an SMS or an email will be sent. InviteMode
  * supplies the two button labels and ItemCallback receives taps. Rows are recycled, so each bind
- * sets or clears every view state it touches.
+ * sets or clears every view state it touches. The avatar colour is derived from the contact itself
+ * and never from the row's position, so a contact keeps its colour when rows move or are recycled.
  */
 package app.bowl.ui
 
@@ -30,6 +31,14 @@
     BindingViewHolder<BackendContactForInvites, ViewHolderContactBinding>(binding) {
 
     /**
+     * The name as the row shows it. It is also the last resort for telling contacts apart when
+     * the avatar colour is chosen.
+     */
+    private fun getFullName(model: BackendContactForInvites): String {
+        return String.format("%s %s", model.firstName, model.lastName)
+    }
+
+    /**
      * Phone is checked before email, so a contact with both gets the SMS hint. -1 means neither is
      * present, and the hint is then hidden.
      */
@@ -41,8 +50,21 @@
         }
     }
 
+    /**
+     * The detail that stands for the contact when its avatar colour is chosen: the phone, else the
+     * email, else the full name. Only one detail is used, so a change to a lower-ranked one does
+     * not recolour the contact. State such as isInvited must stay out of it for the same reason.
+     */
+    private fun getAvatarKey(model: BackendContactForInvites): String {
+        return when {
+            !TextUtils.isEmpty(model.phone) -> model.phone.orEmpty()
+            !TextUtils.isEmpty(model.email) -> model.email.orEmpty()
+            else -> getFullName(model)
+        }
+    }
+
     override fun bind(model: BackendContactForInvites) {
-        val name = String.format("%s %s", model.firstName, model.lastName)
+        val name = getFullName(model)
         binding.nameText.text = name
 
         val addText = mode.pressedTextId
@@ -80,9 +102,9 @@
         }
 
         binding.contactAvatar.run {
-            // The avatar colour comes from bindingAdapterPosition at bind time, so the same contact can get a
-            // different colour after it moves.
-            setTextViewBackground(createAvatarBackground())
+            // The avatar colour comes from the contact's own details, so the contact keeps it
+            // wherever its row ends up. Neighbouring rows may therefore share a colour.
+            setTextViewBackground(createAvatarBackground(model))
             loadAvatarOrInitials(
                 model.profileImageUrl,
                 context.getString(
@@ -104,18 +126,9 @@
         }
     }
 
-    private fun createAvatarBackground(): GradientDrawable {
+    private fun createAvatarBackground(model: BackendContactForInvites): GradientDrawable {
         val pieces = itemView.context.resources.getIntArray(R.array.user_avatar_colors)
-        // The checks run in order, so an even position always wins: position 14 gives index 3
-        // rather than 4, 21 gives 4, 15 gives 1, 9 gives 2, and 11 falls through to 1. The colour
-        // array must hold at least five entries.
-        val index = when {
-            bindingAdapterPosition % 2 == 0 -> 3
-            bindingAdapterPosition % 7 == 0 -> 4
-            bindingAdapterPosition % 5 == 0 -> 1
-            bindingAdapterPosition % 3 == 0 -> 2
-            else -> 1
-        }
+        val index = getAvatarColorIndex(model)
         // The same colour at both ends of the gradient gives a solid fill, and the large corner
         // radius rounds it.
         return GradientDrawable(
@@ -125,4 +138,24 @@
             cornerRadius = 100f
         }
     }
+
+    /**
+     * Maps the contact to one entry of AVATAR_COLOR_INDEXES. String.hashCode depends only on the
+     * characters, so the result is the same on every bind and after a restart of the app.
+     */
+    private fun getAvatarColorIndex(model: BackendContactForInvites): Int {
+        // The hash can be negative, and so could its remainder. Clearing the sign bit keeps the
+        // remainder inside the array.
+        val hash = getAvatarKey(model).hashCode() and Int.MAX_VALUE
+        return AVATAR_COLOR_INDEXES[hash % AVATAR_COLOR_INDEXES.size]
+    }
+
+    private companion object {
+        /**
+         * The entries of R.array.user_avatar_colors that invite rows use. Entry 0 is left out. The
+         * colour array must hold at least five entries. Reordering or resizing this list recolours
+         * existing contacts.
+         */
+        val AVATAR_COLOR_INDEXES = intArrayOf(1, 2, 3, 4)
+    }
 }
